The title bar can show an arrow next to the centre title, which suggests the title opens something such as a picker or a drop-down. Yet only taps on the left and right parts reach the caller. A tap on the title or on its arrow goes nowhere, so screens that want a tappable title have to reach into the child views themselves. Callers should be able to register a callback for taps on the centre title and its arrow, and unregister it again. Until a caller asks for this, the title must behave exactly as it does now.

Today the bar exposes one callback interface, the nested OnClickListener, with onLeftBtnClick and onRightBtnClick. The annotated methods onLeftClick and onRightClick receive taps on titleLeft, titleLeftback, titleRight and rightLayoutClick. They hand them to the private helpers, which forward to mClickListener when it is set and drop the tap when it is null. Nothing is wired to centerView or titleArrow. setTitleArrowVisible can show the arrow beside the title, but a tap on either of them produces no callback.

The obvious move would be to add an onCenterBtnClick method to the existing OnClickListener interface. I reject that because every class that already implements the interface would stop compiling until it adds the new method. A separate small interface, OnCenterClickListener with a single onCenterClick(View v), leaves every current implementer untouched. Screens that care about the title register it on its own. Its shape mirrors the existing callbacks, taking the tapped view, so a caller can tell the title from the arrow by id, the same way the left callback already covers two ids.

The second choice is how to wire the taps. The file's habit is an @OnClick annotation picked up by IOCUtils.inject. Using that for titleCenter and titleArrow would attach a click listener at construction on every bar. Attaching a click listener makes a view clickable, so the title would start consuming touches even on screens that never asked for a centre callback. Any caller that sets a plain click listener on the whole bar would then lose taps landing on the title area. To keep current behaviour exactly as it is until someone opts in, I wire the centre by hand in the new setter instead. When a listener is passed, both centerView and titleArrow get one shared View.OnClickListener. When null is passed, that handler is removed and the views are made non-clickable again. The nested interface is itself called OnClickListener and shadows the platform one inside this class, so the platform type has to be written as View.OnClickListener.

The shared handler is a final field that calls a private onCenterBtnClick helper. That helper follows the same null-check shape as onLeftBtnClick and onRightBtnClick. Because the handler reads mCenterClickListener at tap time, swapping one listener for another only replaces the field. Re-attaching the same handler object to the views is harmless. A getter, getCenterClickListener, sits next to getClickListener for symmetry.

Edge cases follow. Clearing the listener calls setClickable(false). If the layout marks centerView or titleArrow clickable in XML, clearing would drop that. The layout probably does not, since nothing in the class relies on the title being clickable, but this still has to be checked against the layout file. setTopTitle calls requestFocus and requestFocusFromTouch on centerView, which is about focus and should not interact with clickability. The title may run a marquee that depends on focus, but clickability does not change focusability, so that should be unaffected. The arrow may be hidden when the listener is set. A GONE or INVISIBLE view receives no taps, so its listener simply lies idle until setTitleArrowVisible(true) shows it.

The listener also lives alongside the existing left/right listener, not in place of it. setClickListener keeps its meaning, and passing null there still silences only left and right. The class header comment describes taps on the left or right reaching a single OnClickListener. That stays true, but it should now say that the centre has its own opt-in listener, so I amend it.

Take one example input. Under the present lines, a tap on the title text triggers no callback, and touches in that area are not consumed by the title. After the change, with no centre listener set, the same is true, because nothing is attached to the title. After setCenterClickListener(l) and a tap on the title, l.onCenterClick receives centerView. A tap on the visible arrow gives l.onCenterClick with titleArrow. After setCenterClickListener(null), a tap on either produces nothing, and both views are non-clickable again.

A second example concerns independence. A caller sets a left/right listener and then a centre listener, then calls setClickListener(null). Left and right taps are dropped as before, while title taps still reach the centre listener. Calling setCenterClickListener(null) leaves the left/right listener untouched.

A test should pin down the following. With no centre listener, centerView and titleArrow report isClickable() false, as they presumably do now. After setting a listener, performClick on each view delivers onCenterClick with that exact view. Replacing the listener routes the next tap only to the new one. Clearing it stops delivery and restores non-clickable views. Finally, left and right delivery through performClick on titleLeft and titleRight is unchanged throughout.

@@ -3,7 +3,9 @@
  * between text, an icon or nothing. IOCUtils.inject receives this object after inflation, for its
  * @ViewInject fields and @OnClick methods. The rest of the class uses those fields without null
  * checks. Taps on the left or right go through private helpers to a single OnClickListener and are
- * dropped while it is null. All toggle calls reach toggleView, whose flag selects hide, text or
+ * dropped while it is null. Taps on the center title and its arrow are only wired while an
+ * OnCenterClickListener is set, so the title stays non-clickable by default. All toggle calls
+ * reach toggleView, whose flag selects hide, text or
  * icon mode. setLeftImg changes the back arrow image directly.
  */
 package com.prirozo.Control.Widget;
@@ -92,6 +94,30 @@
 	 */
 	private OnClickListener mClickListener;
 	
+	/**
+	 * 标题栏中间点击回调
+	 */
+	public interface OnCenterClickListener{
+		/**
+		 * 标题栏中间（标题文字或其旁边的箭头）点击回调
+		 */
+		void onCenterClick(View v);
+	}
+	
+	/**
+	 * The center listener is separate from mClickListener. While it is null the title and its
+	 * arrow carry no click handler at all.
+	 */
+	private OnCenterClickListener mCenterClickListener;
+	
+	// Shared by centerView and titleArrow. It reads mCenterClickListener at tap time.
+	private final View.OnClickListener mCenterTapHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onCenterBtnClick(v);
+		}
+	};
+	
 	public TopBarViewLeftRight(Context context) {
 		this(context,null);
 	}
@@ -129,6 +155,15 @@
 	}
 	
 	/**
+	 * 中间点击事件
+	 */
+	private void onCenterBtnClick(View view){
+		if(mCenterClickListener != null){
+			mCenterClickListener.onCenterClick(view);
+		}
+	}
+	
+	/**
 	 * 隐藏右侧图片
 	 */
 	public void closeRightImg(){
@@ -170,6 +205,10 @@
 	
 	public OnClickListener getClickListener() {
 		return mClickListener;
+	}
+	
+	public OnCenterClickListener getCenterClickListener() {
+		return mCenterClickListener;
 	}
 	
 	public TextView getLeftView() {
@@ -234,6 +273,27 @@
 
 	public void setClickListener(OnClickListener clickListener) {
 		this.mClickListener = clickListener;
+	}
+	
+	/**
+	 * 设置标题栏中间（标题文字和箭头）的点击回调，传null取消
+	 * @param centerClickListener
+	 */
+	public void setCenterClickListener(OnCenterClickListener centerClickListener) {
+		this.mCenterClickListener = centerClickListener;
+		boolean enabled = centerClickListener != null;
+		bindCenterClick(centerView, enabled);
+		bindCenterClick(titleArrow, enabled);
+	}
+	
+	private void bindCenterClick(View view, boolean enabled){
+		if(enabled){
+			view.setOnClickListener(mCenterTapHandler);
+		}else{
+			// setOnClickListener(null) alone leaves the view clickable, so clear that too.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 	}
 	
 	public void setLeftImg(int resId){
